The month filter on the permissions home screen can disagree with the figures below it. The label changes as soon as a month is picked. If that load fails, the old figures stay under the new month. If two months are picked in quick succession, a late answer for the first one can end up under the second. The picker also opens without regard to the month already chosen, and it offers months that have not happened yet.

The label and the figures should settle on the same month, with the latest pick winning. The picker should open on the selected month and offer nothing after the current one.

The month on this screen lives in two places that are written together: `monthTime`, which goes to the view model, and the text of `pss_home_tv_1_L`, which the user reads. The picker callback sets both and then calls `toData`. The figures are written much later, in the `toTeamDataOverview` observer. Nothing connects the two moments, so the label states what was asked for, while the summary fields and the list state what was last answered.

The failure case is the plainest one. The second lambda given to `parseState` is empty, and its comment says that a failed load leaves the previous values on screen. Keeping the old values is reasonable, but the label has already moved by then. Suppose the figures for 2024-03 are displayed, the user picks May 2024 and the request fails. Under the present lines `monthTime` is "2024-05", the label reads 2024年05月, and the numbers below it are still those of March.

The second case is overlapping requests. `toData` sends a request every time it is called, and the observer accepts every successful answer. If the user picks March and then May before March has answered, two requests may be open at once. Should March's answer arrive last, its figures replace May's while the label says May. I do not know whether the view model cancels an earlier call, and that still has to be checked, but this class should not depend on it.

The obvious fix would be to compare the month in the answer with `monthTime`. The fields that the observer reads are counts, money amounts and `leaderboardList`, and none of them is a month. Adding one would mean changing the response model and probably the server. I would rather solve this with what the activity itself knows.

What the activity can know is which month it asked for, provided that only one request is open at a time. So I keep `requestedMonth`, which is null when nothing is open, and let `toData` return early while it is set. A pick made during that time still updates `monthTime` and the label, so the user's choice is not lost. When the open request ends, `finishRequest` compares its month with `monthTime`; if they differ, it calls `toData` again and tells the observer to ignore the answer.

I considered disabling the label while a request is open, which is a shorter change. It would make the control feel dead on a slow connection, and it would force the user to wait for figures that they no longer want. Letting the pick through and sending only the latest one costs a few more lines and behaves better. Several picks during one load also collapse into a single follow-up request.

For failures I need to know which month the displayed figures belong to, which is neither `monthTime` nor `requestedMonth`. That is `loadedMonth`, assigned at the end of the success lambda, once the fields and the adapter have been filled. On a failure that has not been superseded, the observer copies `loadedMonth` back into `monthTime` and redraws the label. In the March and May example, `monthTime` becomes "2024-03" again and the label returns to 2024年03月, which matches the numbers on screen.

`loadedMonth` has to be nullable, because the empty string is a real value here: the first load sends "" as its filter. If the first load succeeds and a later pick fails, going back to "" is correct, and the label then shows the current month as it does at start. If nothing has loaded yet, there are no figures to agree with, so I leave the user's pick in place.

The overlapping case under the new lines goes like this. The user picks March, so `requestedMonth` is "2024-03"; then the user picks May, so `monthTime` is "2024-05" and `toData` sends nothing yet. March's answer arrives, `finishRequest` sees that the two values differ, clears `requestedMonth`, requests "2024-05" and returns false. March's figures never reach the screen, and May's are shown when they arrive. If March's request fails instead, the same path runs, so a superseded failure does not move the label back.

The picker needs two more settings. Today the builder gets only a type and labels, so nothing tells it which month is selected. `setDate` takes a `Calendar`, which I derive from `monthTime`: the first day of that month, or the present moment when the string is empty. With `monthTime` at "2024-03", the picker opens on March 2024. A single derivation also serves the label, so the label text no longer has to be built separately in the callback and in `initData`.

For the upper limit I use `setRangDate`, ending at the present moment. As I understand the library, a selected date outside the range falls back to the start of the range, and leaving the start null makes it ignore the selected date. So I pass both ends, with January 1900 as a start early enough not to get in anyone's way. The order of evaluation matters a little: `monthCalendar()` runs before the range end is created, so the selected date can never lie after the end by a few milliseconds.

The main risk in allowing one request at a time is a request that never reports back, because `toData` would then keep returning early. The observer already relies on `parseState` reaching one of its two lambdas, and I clear `requestedMonth` as the first step in both. It is still worth checking that the view model publishes a result on every failure path. I also set `requestedMonth` before calling the view model, so that an immediate answer finds it in place.

Recreation of the activity deserves a thought too. A retained view model probably delivers its last result to the new observer before the fresh request answers. That result is taken as the answer to the open request and shown; the fresh one then arrives with `requestedMonth` at null, which `finishRequest` accepts, so the newer figures still replace the older ones. I am not trying to carry the chosen month across recreation here, since that is a separate question.

Tests should pin down the state transitions with a fake view model. A failure after a successful March load must restore both "2024-03" and its label. Picking May while March is open must produce exactly one further request, for "2024-05", and March's rows must never reach the adapter. Picking May and then March again while March is open must send nothing more. A failure before any success must leave the pick alone. Finally, the picker should open on the selected month and should not offer the month after the current one.

@@ -4,6 +4,9 @@
  * sets the month label and sends the first request. Each request goes through toData, which passes
  * monthTime to the view model. The answer comes back through the toTeamDataOverview observer
  * registered in createObserver, which fills the summary fields and replaces the adapter's rows.
+ * Only one request is open at a time: if another month is picked meanwhile, the answer is dropped
+ * and the newly picked month is requested. A failed request puts the filter and its label back to
+ * the month whose figures are on screen.
  */
 package com.xh.hq.m_rights_management.activity
 
@@ -22,7 +25,7 @@
 import com.evnovo.lib_basic.ext.parseState
 import com.evnovo.lib_basic.ext.stampToDate
 import com.evnovo.lib_basic.view.SpaceItemDecoration
-import java.util.Date
+import java.util.Calendar
 
 /**
  *
@@ -33,14 +36,26 @@
 
     /**
      * Created with the activity and attached in initView; its rows are replaced in full by setList
-     * on every successful response.
+     * on every successful response for the month that is still selected.
      */
     val mAdapter = PermissionsListAdapter(R.layout.permissions_list_item_layout)
     /**
      * Month filter sent with each request in yyyy-MM form; it stays empty until the user picks a
-     * month, so the first load sends an empty string.
+     * month, so the first load sends an empty string. A failed load sets it back to loadedMonth.
      */
     var monthTime = ""
+
+    /**
+     * Filter of the request that is still open, or null when none is. The answer does not say
+     * which month it belongs to, so this is the only record of it.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * Filter that the figures on screen were loaded with, or null before the first success. An
+     * empty string is a real value here: it is the filter of the first load.
+     */
+    private var loadedMonth: String? = null
 
     override fun initView() {
         setNewTitleName("管理页面")
@@ -75,15 +90,18 @@
 
         //时间选择
         findViewById<TextView>(R.id.pss_home_tv_1_L).setOnClickListener {
-            // The picker callback stores two formats of the same date: yyyy-MM for the request and
-            // yyyy年MM月 for the label, then reloads. The date!! asserts that the picker always
-            // supplies a date.
+            // The range needs both ends for setDate to be respected; this start is early enough
+            // to leave every past month selectable.
+            val earliestMonth = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+            // The picker callback stores the month as yyyy-MM for the request, updates the label
+            // and reloads. The date!! asserts that the picker always supplies a date.
             TimePickerBuilder(this) { date, _ ->
                 monthTime = stampToDate(date!!.time, "yyyy-MM")
-                findViewById<TextView>(R.id.pss_home_tv_1_L).text =
-                    stampToDate(date.time, "yyyy年MM月").toString()
+                showMonth()
                 toData()
             }
+                .setDate(monthCalendar())// 打开时定位到已选月份
+                .setRangDate(earliestMonth, Calendar.getInstance())// 不能选择未来月份
                 .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年月
                 .setLabel("年", "月", "日", "时", "分", "")//默认设置为年月日时分秒
                 .build()
@@ -102,14 +120,50 @@
     }
 
     override fun initData() {
-        // The label shows the current month while monthTime is still empty.
-        findViewById<TextView>(R.id.pss_home_tv_1_L).text =
-            stampToDate(Date().time, "yyyy年MM月").toString()
+        showMonth()
 
         toData()
     }
 
+    /**
+     * The first day of the selected month, or the present moment while monthTime is empty.
+     */
+    private fun monthCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (monthTime.isNotEmpty()) {
+            val (year, month) = monthTime.split("-").map { it.toInt() }
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+        }
+        return calendar
+    }
+
+    private fun showMonth() {
+        // The label shows the current month while monthTime is still empty.
+        findViewById<TextView>(R.id.pss_home_tv_1_L).text =
+            stampToDate(monthCalendar().timeInMillis, "yyyy年MM月").toString()
+    }
+
+    /**
+     * Closes the open request. Returns false if another month was picked since it was sent; that
+     * month is then requested and the caller must ignore the answer it holds.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredMonth = requestedMonth
+        requestedMonth = null
+        if (answeredMonth == null || answeredMonth == monthTime) {
+            return true
+        }
+        toData()
+        return false
+    }
+
     fun toData() {
+        // While a request is open, finishRequest sends the latest month once it has ended.
+        if (requestedMonth != null) {
+            return
+        }
+        requestedMonth = monthTime
         // The request returns nothing here; its result arrives later through the observer.
         mViewModel.getTeamDataOverview(monthTime)
 
@@ -118,9 +172,10 @@
     override fun createObserver() {
         //团队信息
         mViewModel.toTeamDataOverview.observe(this) {
-            // The first lambda handles success; the second is empty, so a failed load leaves the
-            // previous values on screen.
+            // The first lambda handles success. The second handles failure: the previous values
+            // stay on screen, so the month goes back to the one they belong to.
             parseState(it, {
+                if (!finishRequest()) return@parseState
                 findViewById<TextView>(R.id.pss_home_ll_tv_td).text = "${it.bdCount}"
                 findViewById<TextView>(R.id.pss_home_ll_tv_dp).text = "${it.storeCount}"
                 // "%.02f" rounds to two decimals, so 12.5 is shown as ¥12.50.
@@ -128,7 +183,14 @@
                 findViewById<TextView>(R.id.pss_home_tv_dds).text = "${it.orderCount}"
                 findViewById<TextView>(R.id.pss_home_tv_fc).text = "¥" + "%.02f".format(it.brokerageMoney)
                 mAdapter.setList(it.leaderboardList)
-            }, {})
+                loadedMonth = monthTime
+            }, {
+                if (!finishRequest()) return@parseState
+                loadedMonth?.let { month ->
+                    monthTime = month
+                    showMonth()
+                }
+            })
         }
     }
 }
